Loading a demo is supposed to be all or nothing, but it is not. Reading a demo element replaces the player list first, then the frag list, and only then reads the pov. If anything fails part way, the demo is left half updated. That happens when a player or frag element cannot be read, or when the demoPov value is all digits but too large for an int. The demo then shows new players with old frags, or new lists with an old pov. The documentation on reading from XML promises the opposite. A failed load should leave players, frags and pov exactly as they were.

Today readFromXMLElement writes straight into the fields as it goes. Before the first player element is read, it assigns players a new, empty ArrayList. It then fills that list one player at a time. Next it does the same with frags. Last, it reads the demoPov tag, and if StringUtils.isNumeric accepts the text it stores Integer.parseInt of it in demoPov. Each step commits at once, so an exception anywhere after the first assignment leaves the object in a mix of old and new state.

There are three places where such an exception can come from. The first is Player.readFromXMLElement. Its signature allows ParserConfigurationException, SAXException and plain Exception, and it runs after the players field has already been replaced. The second is Frag.readFromXMLElement, which runs after the new player list is fully in place and frags has been replaced. The third is the pov. StringUtils.isNumeric probably only checks that the text is made of digits, so a value such as "99999999999" passes the check. Integer.parseInt then throws NumberFormatException, and by that time both lists are already new.

Take a fresh Demo and a demo element with two valid players, three frags and a demoPov of "99999999999". Under the present lines, players ends up holding the two new players and frags holds the three new frags. Then parseInt throws. readFromXMLFile only catches ParserConfigurationException, SAXException and IOException, so the NumberFormatException escapes to the caller. The demo it leaves behind has a player list and frag list from this document, but demoPov is still -1. Nothing marks the result as broken. Any code that later uses isPov or getDemoPov to tell the point-of-view player apart works on data that never belonged together.

Now take a demo that was already loaded successfully, with five players, and load a new document whose third player element makes the player reader throw a SAXException. The current code has already swapped in a new players list holding two entries. readFromXMLFile catches the SAXException and shows the "Failed to load demo" dialog, which tells the user the load failed. Behind the dialog, the demo now has two players from the new file, all the frags from the old one, and the old pov. The javadoc on readFromXMLFile says that failures of this kind leave players, frags and pov as they were. For any failure that happens inside readFromXMLElement, that is simply untrue.

The cause is the order of reading and storing, not any single reader, so the fix belongs in readFromXMLElement itself. I want it to read everything into local values first and touch the fields only once nothing more can fail. Concretely, the players are read into a local list, the frags into another, and the pov into a local int. After all three succeed, the three fields are assigned one after the other, and none of those assignments can throw.

To keep that structure obvious, I split the three reads into small private helpers. readPlayers and readFrags each build and return a fresh list. readDemoPov returns the parsed value, or the fallback it is given when the tag is missing or not numeric. readFromXMLElement passes the current demoPov as that fallback. The existing rule, that a missing or non-numeric demoPov keeps the previous value, therefore still holds, and on a fresh Demo that value is still -1. The helpers only read the element and never write a field, so an exception from any of them leaves the demo untouched by construction.

I considered the other obvious route, which is to keep the current body and wrap it in a try/catch that snapshots players, frags and demoPov and restores them on failure. That needs a catch of Exception that rethrows, plus three saved values. It is easy to get wrong when someone later adds a fourth piece of state. It would also still expose half-built lists while the read runs, for example to the GUI if it looks at the demo during a scan. Building locals and committing at the end avoids all of that and needs no exception handling at all.

I also considered making an oversized demoPov silently fall back to the previous value, treating it like non-numeric text. That would change what callers get: today such input throws, and a caller may rely on seeing that. The task is about not leaving a half-loaded demo, not about accepting more input. So the NumberFormatException still propagates unchanged. The difference is that it now happens before anything is stored.

Everything else about reading stays the same in the new lines. getElementsByTagName still matches player and frag elements at any depth. Each element still gets setId(i + 1) in document order before its own reader runs, so the third player element still gets id 3. The lists are still ArrayLists, and on success both lists are still replaced on every call. readFromXMLFile does not need code changes. Its catch now really does leave the state alone for the SAX and parser errors raised from inside a player or frag reader, and other exceptions from readFromXMLElement are rethrown as before.

Several comments describe this behaviour and need correcting. The class header says readFromXMLElement rebuilds the lists and reads the pov; it should also say that the result is stored only once everything has been read. The players field comment says the field is null until readFromXMLElement "runs". After the change, a run that fails leaves it as it was, so it should say "completes". The demoPov field comment says it stays -1 until a numeric tag is read. More precisely, it stays -1 until a readFromXMLElement call that finds one completes. The javadoc on readFromXMLFile should state plainly which failures it catches, that others are rethrown, and that in both cases the three values keep what they had. The javadoc on readFromXMLElement gains a sentence about the read-then-store order.

Callers should see no difference on successful loads. Elsewhere in the program, an unreadable demo is expected to keep getPlayers returning null. That remains true, and is now guaranteed even if the XML parses but a player inside it does not. Tests that build a demo by hand with setDemoPov, setPlayers and getFrags().add go through the setters and the lazy getFrags, which this change does not touch.

There are some edge cases. A demo element with no player or frag elements still yields two empty lists and keeps the previous pov when no demoPov tag is present. Calling readFromXMLElement twice in a row on the same Demo still uses the pov from the first call as the fallback for the second, exactly as the old in-place update did. If the frag reader throws after all players were read, the new player list is simply discarded.

A test should pin down the all-or-nothing behaviour directly. It should load a valid demo, then feed a second demo element whose demoPov is "99999999999". It should assert that NumberFormatException escapes, and that getPlayers, getFrags and getDemoPov still return the values from the first load. A second case should check that on a fresh Demo, a failing read leaves getPlayers null and getDemoPov at -1.

@@ -2,7 +2,8 @@
  * Holds what is known about one demo file: its players, its frags and the id of the player whose
  * point of view it shows. readFromXMLFile parses an XML string and hands the first demo element to
  * readFromXMLElement. That method rebuilds the player and frag lists from the element and reads
- * the pov.
+ * the pov, storing them only once all of them have been read, so a load that fails part way leaves
+ * the demo as it was.
  */
 package drabedor.model;
 
@@ -33,13 +34,13 @@
 
     private File file = null;
     /**
-     * Null until readFromXMLElement runs or setPlayers is called; unlike getFrags, getPlayers does
-     * not create a list.
+     * Null until a readFromXMLElement call completes or setPlayers is called; a read that fails
+     * leaves it as it was. Unlike getFrags, getPlayers does not create a list.
      */
     private List<Player> players = null;
     private List<Frag> frags = null;
     /**
-     * Stays -1 until a numeric demoPov tag is read.
+     * Stays -1 until a readFromXMLElement call that finds a numeric demoPov tag completes.
      */
     private int demoPov = -1;
 
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Takes the XML text itself, not a path. Parser, SAX and I/O failures are shown in an error
-     * dialog and not rethrown, leaving players, frags and pov as they were.
+     * Takes the XML text itself, not a path. Parser, SAX and I/O failures, including those raised
+     * while a player or frag is read, are shown in an error dialog and not rethrown. Any other
+     * exception from readFromXMLElement is rethrown. Either way players, frags and pov keep the
+     * values they had before the call.
      */
     public void readFromXMLFile(String xmlString) throws ParserConfigurationException, SAXException, IOException, Exception {
         try {
@@ -139,39 +142,70 @@
     }
 
     /**
-     * Replaces both lists on every call. getElementsByTagName matches player and frag elements at
-     * any depth, and each gets an id from 1 in document order before its own reader runs, so the
-     * third player element gets id 3.
+     * Replaces both lists on every successful call. getElementsByTagName matches player and frag
+     * elements at any depth, and each gets an id from 1 in document order before its own reader
+     * runs, so the third player element gets id 3. Players, frags and pov are first read into local
+     * values and only stored once all of them have been read, so an exception from a player, a
+     * frag or the pov leaves players, frags and pov as they were.
      */
     @Override
     public void readFromXMLElement(Document doc, Element element) throws ParserConfigurationException, SAXException, Exception {
-        // Read players
+        // Read everything first; nothing is stored until all parts have been read
+        List<Player> newPlayers = readPlayers(doc, element);
+        List<Frag> newFrags = readFrags(doc, element);
+        int newDemoPov = readDemoPov(element, demoPov);
+
+        // Store the result in one go
+        players = newPlayers;
+        frags = newFrags;
+        demoPov = newDemoPov;
+    }
+
+    /**
+     * Reads every player element below the given element, numbered from 1 in document order.
+     * Leaves the demo's own fields untouched.
+     */
+    private List<Player> readPlayers(Document doc, Element element) throws ParserConfigurationException, SAXException, Exception {
         NodeList playerNodes = element.getElementsByTagName("player");
-        players = new ArrayList<Player>();
+        List<Player> result = new ArrayList<Player>();
         for (int i = 0; i < playerNodes.getLength(); i++) {
             Element playerElement = (Element) playerNodes.item(i);
             Player player = new Player();
             player.setId(i + 1);
             player.readFromXMLElement(doc, playerElement);
-            players.add(player);
-        }
-        
-        // Read frags
+            result.add(player);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every frag element below the given element, numbered from 1 in document order.
+     * Leaves the demo's own fields untouched.
+     */
+    private List<Frag> readFrags(Document doc, Element element) throws ParserConfigurationException, SAXException, Exception {
         NodeList fragNodes = element.getElementsByTagName("frag");
-        frags = new ArrayList<Frag>();
+        List<Frag> result = new ArrayList<Frag>();
         for (int i = 0; i < fragNodes.getLength(); i++) {
             Element fragElement = (Element) fragNodes.item(i);
             Frag frag = new Frag();
             frag.setId(i + 1);
             frag.readFromXMLElement(doc, fragElement);
-            frags.add(frag);
-        }
-        
-        // Read the pov
+            result.add(frag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the demoPov tag, or fallback when the tag is missing or not numeric. A
+     * numeric value too large for an int still makes Integer.parseInt throw, before anything has
+     * been stored.
+     */
+    private int readDemoPov(Element element, int fallback) throws Exception {
         String demoPovStr = XMLUtils.getTagValue("demoPov", element);
-        // A missing or non-numeric demoPov leaves the previous value, which is -1 on a fresh Demo.
+        // A missing or non-numeric demoPov keeps the fallback, which is -1 on a fresh Demo.
         if (StringUtils.isNumeric(demoPovStr)) {
-            demoPov = Integer.parseInt(demoPovStr);
-        }
+            return Integer.parseInt(demoPovStr);
+        }
+        return fallback;
     }
 }
